Calling Init again on the share view model, as a recreated screen probably does, always begins a new share operation. The previous one keeps running with nobody left to stop it, the chosen recipients vanish, and the screen can still receive the old operation's state or error.

A repeated call for the same content should carry on with the share in progress, keeping its recipients and state, and still announce its id. Different content, or a share that has completed or failed, should start fresh: the earlier operation is stopped, and nothing it reported reaches the screen afterwards.

Init is written as if it runs exactly once. It empties recipientsLiveData, calls ShareStart, and overwrites operationId with the result. Nothing looks at the id that was there before. A view model, however, outlives the screen that uses it, so a screen that is rebuilt gets the same instance back and probably hands it the same arguments again from its intent. I still have to check that in the activity, but the method is public and nothing in it discourages a second call.

Three things go wrong on that second call. The first operation loses its only reference here, because the field that held its id is overwritten and no ShareStop is issued for it. The recipient list goes back to empty although the user had already picked people. And stateLiveData and errorLiveData keep whatever the first operation last put there, since Init never touches them.

The last point matters because of how LiveData behaves: a newly attached observer receives the stored value as soon as its owner is active. A rebuilt screen can therefore be told that it is in S_FILE_SENDING, or be given an error text, on account of an operation it is no longer tied to. The operationId comparison in the handlers does not help, because it filters incoming events and not values already stored.

The smallest remedy would be to stop the old operation whenever Init runs again. That cures the leak but still throws away the user's selection each time the screen is rebuilt. Ignoring every call after the first is no better, since a screen that is handed new content to share would then keep showing the old content. What separates the two cases is the content itself, so Init has to remember what it was asked for and compare.

I keep that in a small private data class, eRequest, holding the text, the uris, the recipients and the mode. The array and the ArrayList are copied into plain lists. For the array this is needed for equality at all, because two arrays with equal elements are not equal in Kotlin. For both it also means the remembered request cannot drift if someone modifies the passed collection later. That is a real possibility for the recipients, as the same ArrayList instance goes into ShareStart. The copy is therefore taken before that call.

Equal content alone is not sufficient reason to carry on. If the user shares a text, the operation completes, and the same text is shared again, a new operation has to begin. So the state handler also maintains isOperationRunning. It is true for S_WAIT_RECIPIENTS, S_WAIT_SEND and S_FILE_SENDING and false for any other state. I list the running states instead of the finished ones on purpose: if the share operation reports some further ending that this handler ignores, the next Init starts afresh, as it does today, instead of clinging to something dead.

The flag is set to true just before ShareStart, so a screen rebuilt before the first state event arrives also keeps its operation. As a last check, CanResume asks ShareControl for the operation by id and refuses when the answer is null. The size-limit branch of the state handler already treats null as a possible answer, so the new code should not assume the operation is there either.

Take an example with made-up ids. Init gets the text "hello", no uris, no recipients and mode 1, and ShareStart returns 7. The user picks two people and the state becomes S_PREVIEW. Init is then called with the same four arguments. Under the present lines the list becomes empty, ShareStart runs again and returns, say, 8, and operation 7 is never stopped by this class. Under the new lines the requests are equal, the flag is true and operation 7 is found, so operationIdLiveData is set to 7 again and Init returns. The list still holds two entries, and a new observer receives them together with S_PREVIEW.

Now let the second call carry the text "bye" instead. Today this again leaves 7 running, and S_PREVIEW stays stored until operation 8 reports something. With the change, 7 is stopped, the stored state and error are cleared, the list is emptied, and 8 starts. The same path is taken for "hello" if operation 7 had reached S_COMPLETE or one of the limit failures.

The order inside DropOperation is deliberate. operationId goes back to INVALID_ID before ShareStop is called, so if stopping makes the old operation send a final event, the existing comparison discards it. With the order reversed, such an event could put a state from the abandoned share back in front of the new one. The early return for INVALID_ID means a first Init asks ShareControl to stop nothing.

Clearing needs a value that means "nothing yet". The enum offers S_NONE, but its comment says this class posts only four of its states, and I do not want a screen to receive a fifth. Nor can null simply be let through: the share activity takes a non-null eState, and ObserveError promises a String. So the two fields become nullable inside the class, and ObserveState and ObserveError go through a helper that passes on everything except null. Their signatures stay as they are, so callers compile unchanged.

That helper wraps the caller's observer in a new one, so registering the same observer instance twice for one owner is no longer merged into a single registration. I accept that, since a screen normally registers once per creation. I also considered making errors deliver only once, but left it out: for an operation that carries on, the stored error remains its own, and redelivering it to a rebuilt screen is what already happens.

When the operation carries on, I still set operationIdLiveData again. Today every Init call leads to an id being published, and a screen that is already observing may wait for it. Stopping an operation that is still sending when other content arrives is a stronger step than before, but it is what onCleared does to the current operation when the view model goes away. The header comment and the comment on operationId both describe a single start, so they have to be brought in line.

Tests should pin down that a second Init with equal but separately built arguments calls ShareStart only once and leaves the recipients alone, and that changing any one of the four arguments stops the first id and starts another operation. They should also cover a repeat after S_COMPLETE and after a failure, both of which must start again, and an observer attached after a replacement, which must see neither the old state nor the old error and must never be handed null. A late event carrying the first id should change nothing.

@@ -1,16 +1,18 @@
 /*
- * Drives a share screen through one share operation in ShareControl. Init starts the operation and
- * keeps its id. OnEvent passes share events to handlers, which ignore any event whose operationId
- * differs from that id. The handlers turn the events into LiveData for the recipient list, the
- * screen state and localized error text, and the screen subscribes through the Observe methods.
- * onCleared stops the operation with the same id, which ties the operation's lifetime to the view
- * model's.
+ * Drives a share screen through one share operation in ShareControl at a time. Init starts the
+ * operation and keeps its id. Called again for the same content, Init goes on with the running
+ * operation; otherwise it stops that operation and starts a new one. OnEvent passes share events to
+ * handlers, which ignore any event whose operationId differs from the kept id. The handlers turn
+ * the events into LiveData for the recipient list, the screen state and localized error text, and
+ * the screen subscribes through the Observe methods. onCleared stops the current operation, so none
+ * outlives the view model.
  */
 package com.im.stealthtalk.ui.view_models.share
 
 import android.net.Uri
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
@@ -46,13 +48,30 @@
     }
 
     /**
-     * This stays INVALID_ID until Init runs, so event filtering, RecipientRemove and onCleared all
-     * use the id returned by ShareStart.
+     * The arguments of one Init call. The lists are copies, so requests compare by content and do
+     * not follow later changes to the caller's array or list.
+     */
+    private data class eRequest(
+        val text: String?,
+        val uris: List<Uri>?,
+        val recipients: List<Int>?,
+        val mode: Int
+    )
+
+    /**
+     * This is INVALID_ID until Init runs, and for a moment while Init replaces an operation.
+     * Otherwise event filtering, RecipientRemove and onCleared all use the id returned by
+     * ShareStart.
      */
     private var operationId: Int = Int.INVALID_ID
+    // What the current operation was started with.
+    private var request: eRequest? = null
+    // False once the current operation has completed or failed.
+    private var isOperationRunning = false
     private val recipientsLiveData = MutableLiveData<List<eABPartnerRecyclerItem>>()
-    private val stateLiveData = MutableLiveData<eState>()
-    private val errorLiveData = MutableLiveData<String>()
+    // Null means that the current operation has reported nothing yet. Observers never receive it.
+    private val stateLiveData = MutableLiveData<eState?>()
+    private val errorLiveData = MutableLiveData<String?>()
     private val operationIdLiveData = MutableLiveData<Int>()
 
     private fun OnEventOperationShareRecipientsUpdate(_event: eEventShareOperationRecipientsUpdate) {
@@ -75,6 +94,13 @@
         eLog.DEBUG(TAG, "[OnEventOperationShareStateUpdate] state/" + _event.state)
         if (operationId != _event.operationId)
             return
+        // Only these states let a repeated Init go on with the operation.
+        isOperationRunning = when (_event.state) {
+            eOperationShare.eState.S_WAIT_RECIPIENTS,
+            eOperationShare.eState.S_WAIT_SEND,
+            eOperationShare.eState.S_FILE_SENDING -> true
+            else -> false
+        }
         // Failure states are posted to errorLiveData and leave stateLiveData unchanged; any other
         // state falls into the else branch and is ignored.
         when (_event.state) {
@@ -108,19 +134,53 @@
              _mode: Int) {
         eLog.DEBUG(TAG, "[Init]")
 
+        val newRequest = eRequest(_text, _uris?.toList(), _recipients?.toList(), _mode)
+        if (CanResume(newRequest)) {
+            // The recipients and the state are still held by their LiveData, so a recreated screen
+            // gets them on subscription. Only the id is announced again.
+            operationIdLiveData.value = operationId
+            return
+        }
+        DropOperation()
+
         // The list is reset to empty before the operation starts, so observers see an empty list
         // until the first recipients event arrives.
         recipientsLiveData.value = listOf()
 
+        request = newRequest
+        isOperationRunning = true
         operationId = eCore.Get().ShareControl().ShareStart(_text, _uris, _recipients, _mode)
         // The id is exposed so the screen can read the operation that was started.
         operationIdLiveData.value = operationId
     }
 
-    fun ObserveError(_owner: LifecycleOwner, _observer: Observer<String>) = errorLiveData.observe(_owner, _observer)
+    private fun CanResume(_request: eRequest): Boolean {
+        return isOperationRunning &&
+            _request == request &&
+            eCore.Get().ShareControl().Operation(operationId) != null
+    }
+
+    private fun DropOperation() {
+        if (operationId == Int.INVALID_ID)
+            return
+        // The id is forgotten before the stop, so events caused by stopping are ignored.
+        val previousId = operationId
+        operationId = Int.INVALID_ID
+        eCore.Get().ShareControl().ShareStop(previousId)
+        stateLiveData.value = null
+        errorLiveData.value = null
+    }
+
+    private fun <T : Any> ObserveNotNull(_source: LiveData<T?>, _owner: LifecycleOwner, _observer: Observer<T>) =
+        _source.observe(_owner, Observer<T?> { value ->
+            if (value != null)
+                _observer.onChanged(value)
+        })
+
+    fun ObserveError(_owner: LifecycleOwner, _observer: Observer<String>) = ObserveNotNull(errorLiveData, _owner, _observer)
     fun ObserveOperationId(_owner: LifecycleOwner, _observer: Observer<Int>) = operationIdLiveData.observe(_owner, _observer)
     fun ObserveRecipients(_owner: LifecycleOwner, _observer: Observer<List<eABPartnerRecyclerItem>>) = recipientsLiveData.observe(_owner, _observer)
-    fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) = stateLiveData.observe(_owner, _observer)
+    fun ObserveState(_owner: LifecycleOwner, _observer: Observer<eState>) = ObserveNotNull(stateLiveData, _owner, _observer)
 
     override fun OnEvent(_event: eEvent) {
         when(_event.ID()) {
